The return flow on the shared-instrument order screen accepts whatever the express dialog hands back. Blank or space-padded express numbers and names go straight to the server. Nothing stops a second return from being sent while the first is still in flight, because the return button stays live and unchanged. A failed request can also show an empty toast if the server sends no message.

The screen should instead:
- reject missing express details with a clear hint,
- tidy the values before sending,
- block repeat submissions and show that one is in progress,
- always give a readable failure message.

Today, tapping the return button on a "processing" order opens a ShareInstrumentBackDialog. Its confirm listener passes expressNum and expressName straight into backInstrument. That method builds the backInstrument API call with orderId and those two strings untouched, subscribes, and on success shows "已提交归还", posts an OrderStatusEvent and reloads the detail. On error it shows whatever msg came back. No step checks the express details. No step records that a request is in flight, and the button stays enabled with its layout label the whole time.

That leaves three weaknesses, all in the return flow, which is this screen's main job besides paying. First, an empty express number, or one pasted with spaces such as " SF 1234 5678 ", is sent as is. The server either rejects it with a message the user has to decode, or worse, stores a number nobody can track. Second, a slow network lets the user tap return again, confirm the dialog again and fire a second request for the same orderId. Each success then posts its own OrderStatusEvent and reload. Third, onError hands msg to ToastUtils.show unconditionally, so a missing or blank message produces an empty or useless toast.

I keep backInstrument as the one place that talks to the API. In front of it I put a small checking step that the dialog listener calls instead. This step normalises the express number by dropping all whitespace, since tracking numbers never contain spaces and pasted ones often do. It trims the express name. Nulls are treated as empty. If the number ends up empty it shows "请填写快递单号" and stops. If the name is empty it shows "请填写快递公司" and stops. Only when both are present does it call backInstrument with the cleaned values.

I do the checking in the activity rather than in the dialog because the dialog's only visible contract here is setOnConfirmListener delivering two strings. Changing it would reach into another module. Keeping the rule next to the request also means any future caller of backInstrument inside this screen goes through the same path.

For repeat submissions I add a boolean flag and a helper that flips it. The helper disables tvBack and shows "提交中…" on it while a request runs, then puts back the original label and re-enables the button. The original label is read from tvBack right after findViewById in onCreate, so whatever the layout says is restored exactly and no text is hard-coded twice.

backInstrument sets the flag as its first step. Both onSuccess and onError clear it before doing anything else. In onSuccess that ordering matters: the reload that follows may hide tvBack once the status moves past "processing", and the button must not be left disabled with the progress label if the status does not change.

The flag is checked in two places. One is the click handler, where a tap on tv_back while a request is running simply breaks out of the switch without opening the dialog. The other is the checking step, in case a dialog that was already open gets confirmed after a request started. Disabling the view alone would probably be enough for the click, but the dialog path bypasses the button. The explicit check on both paths makes the rule obvious and costs nothing.

For the error path I keep showing the server's msg when it carries text. When msg is null or only whitespace I show "归还提交失败，请重试" instead, so the user always learns that the return did not go through and that trying again is safe. Because the flag is already cleared at that point, the button is usable again for that retry.

Take a dialog result of " SF 1234 5678 " and "顺丰 ". Under the present lines the request carries exactly those strings, padding included. Under the new lines it carries "SF12345678" and "顺丰". While it runs, the return button reads "提交中…" and ignores taps; after success the label comes back, the toast, event and reload happen as before, and the reload decides whether the button is still shown.

A second example is an empty number with a name of "圆通". Today a request goes out with an empty express number. With the change no request is made; the user sees "请填写快递单号", the button stays enabled with its normal label, and the user can reopen the dialog.

Some things do not change: the success toast text, the posting of OrderStatusEvent before the reload, the use of orderId from the intent, the payment path and onActivityResult with its 1001 request code. onOrderDetailLoaded still sets visibility purely from order_status. The flag is cleared before that reload starts, so enabled state and label are already correct whenever the detail arrives. The header comment describes the dialog posting the return directly, so it needs to mention the check and the single request in flight. The new fields get their own comments in the style of the existing ones.

One edge case I accept: if the activity is recreated mid-request, the new instance starts with the flag false and the layout label. That matches the present behaviour for everything else on this screen, which also reloads from scratch. A test should pin down several behaviours. Blank or whitespace-only numbers and names never reach the API. Internal spaces are stripped from the number but only the ends of the name are trimmed. A second confirm while a request is running is ignored. Both success and error restore the button's label and enabled state. A blank error message falls back to the retry hint.

@@ -2,9 +2,11 @@
  * Shows a shared-instrument order through OrderPresenter. onCreate requests the detail named by
  * the "order_id" extra, and onOrderDetailLoaded fills the views and keeps the model. The order
  * status drives the buttons: "payment_pending" shows pay, which starts payment for a result, and
- * "processing" shows return, which opens a dialog for the express number and name and then posts
- * the return. The detail is requested again after a return succeeds or a payment reports
- * RESULT_OK, and a return also posts an OrderStatusEvent on the default EventBus.
+ * "processing" shows return, which opens a dialog for the express number and name. Both must be
+ * filled in; whitespace is dropped from the number and trimmed from the name before the return is
+ * posted, and only one return request runs at a time. The detail is requested again after a return
+ * succeeds or a payment reports RESULT_OK, and a return also posts an OrderStatusEvent on the
+ * default EventBus.
  */
 package com.symerex.bayininstitution.module.order.view.activity;
 
@@ -51,6 +53,15 @@
      * shown after a load.
      */
     OrderDetailModel order;
+    /**
+     * True while a return request is in flight. The return button is disabled and shows a progress
+     * label, and further confirmations are ignored until the request succeeds or fails.
+     */
+    boolean returning;
+    /**
+     * The return button's label from the layout, put back when a return request ends.
+     */
+    CharSequence backLabel;
     OrderPresenter presenter = new OrderPresenter(this);
 
     @Override
@@ -64,6 +75,7 @@
         tvTime = findViewById(R.id.tv_time);
         tvPay = findViewById(R.id.tv_pay);
         tvBack = findViewById(R.id.tv_back);
+        backLabel = tvBack.getText();
         findViewById(R.id.tv_pay).setOnClickListener(v -> onViewClicked(v));
         findViewById(R.id.tv_back).setOnClickListener(v -> onViewClicked(v));
         setTitleBar("订单详情");
@@ -93,21 +105,56 @@
                 ActivityNavigator.startPayForResult(context, order.increment_id);
                 break;
             case R.id.tv_back:
+                // A return already on its way must not be sent twice.
+                if (returning) break;
                 ShareInstrumentBackDialog dialog = new ShareInstrumentBackDialog();
-                // The dialog's confirmed express number and name go straight into the return
-                // request.
-                dialog.setOnConfirmListener((expressNum, expressName) -> backInstrument(expressNum, expressName));
+                // The dialog's confirmed express number and name are checked before the return
+                // request is sent.
+                dialog.setOnConfirmListener((expressNum, expressName) -> submitReturn(expressNum, expressName));
                 dialog.show(getSupportFragmentManager(), "back");
                 break;
         }
     }
 
+    /**
+     * Sends the return only when both express details are present. All whitespace is dropped from
+     * the number, since tracking numbers never contain it, and the name is trimmed.
+     */
+    private void submitReturn(String expressNum, String expressName) {
+        if (returning) return;
+        String number = expressNum == null ? "" : expressNum.replaceAll("\\s+", "");
+        String name = expressName == null ? "" : expressName.trim();
+        if (number.isEmpty()) {
+            ToastUtils.show("请填写快递单号");
+            return;
+        }
+        if (name.isEmpty()) {
+            ToastUtils.show("请填写快递公司");
+            return;
+        }
+        backInstrument(number, name);
+    }
+
+    /**
+     * Marks a return request as running or finished, locking the return button and swapping its
+     * label while one runs.
+     */
+    private void setReturning(boolean value) {
+        returning = value;
+        tvBack.setEnabled(!value);
+        tvBack.setText(value ? "提交中…" : backLabel);
+    }
+
     private void backInstrument(String expressNum, String expressName) {
+        setReturning(true);
         ApiClient.INSTANCE.getApiService().backInstrument(orderId, expressNum, expressName)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Cleared before the reload so the button is usable again if the status
+                        // does not change.
+                        setReturning(false);
                         ToastUtils.show("已提交归还");
                         // Posted before the reload, so listeners hear of the return even if the
                         // reload fails.
@@ -117,7 +164,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        ToastUtils.show(msg);
+                        setReturning(false);
+                        // A blank server message still tells the user the return did not go
+                        // through.
+                        ToastUtils.show(msg == null || msg.trim().isEmpty() ? "归还提交失败，请重试" : msg);
                     }
                 });
     }
